Changing the quantity on a receivable order detail leaves every amount as it was, and each caller has to work out the tax-inclusive, tax-exclusive and tax amounts itself. Nothing derives the local-currency amounts either. Let callers ask a detail to bring its amounts in line, through recalcAmounts() for the document currency and recalcCurAmounts(exchangeRate) for the local currency. Results are rounded half up to 8 decimals, and each tax amount is exactly total minus tax-exclusive. Missing inputs or a non-positive rate must be refused with the amounts untouched. Existing setters must keep behaving as they do now.

The setter for qty stores its argument and returns the instance, and its comment says plainly that every amount field stays as it was. Whoever changes a quantity or a price is told to set totalAmt, exclTaxAmt and taxAmt by hand. The local-currency side is the same: the comment above getTotalCurAmt says that nothing converts between those amounts and the document-currency ones. So the row holds all the inputs except the exchange rate, and all the results, but the arithmetic that ties them together lives with each caller.

That is awkward because the arithmetic has details that are easy to get differently in two places: which unit price feeds which amount, how many decimals to keep, which way to round, and whether tax is multiplied out or taken as a remainder. Two callers that answer those questions differently write rows that disagree in the last digits, and a forgotten call leaves a stale amount beside a new quantity.

Take a detail with qty 3, price 100 and exclTaxPrice 88.49557522, whose amounts are 300, 265.48672566 and 34.51327434. Today setQty with 5 changes only qty, so totalAmt still reads 300. With the new method, setQty(5) followed by recalcAmounts() gives a totalAmt of 500.00000000, an exclTaxAmt of 442.47787610 and a taxAmt of 57.52212390, and the last two sum to the first.

The tempting alternative is to make setQty and the price setters recalculate on their own. I reject that. The conversion code builds a detail by calling setQty, setExclTaxPrice, setPrice, setExclTaxAmt and setTaxAmt in turn with values it already has, and a setter with side effects would compute from a half-filled row and make the result depend on call order. An explicit request keeps every existing call doing exactly what it does now.

The other choice is what to compute from. Using taxRate looks natural, but the comment on its getter says that whether it is a percentage or a fraction is up to the code that fills it. A formula built on it would be wrong by a factor of a hundred for one of the two conventions. The two unit prices carry no such doubt, so totalAmt comes from qty and price, exclTaxAmt from qty and exclTaxPrice, and taxRate is never read. I say so in the getter's comment, so that nobody later wonders why the rate is ignored.

Tax is the difference of the two rounded amounts and not a third rounded product. That way the three figures always add up to the last decimal, which matters more on a receivable than having tax rounded independently. The local-currency method follows the same rule: it converts totalAmt and exclTaxAmt and subtracts. With the quantity-3 row and a rate of 7.1234, that gives 2137.02000000, 1891.16814157 and 245.85185843. One consequence is that taxAmt itself is not an input there, so a row whose document amounts do not add up still gets local amounts that do. The method comment states this.

Rounding is half up to 8 decimals, held in one constant described as the scale of the amount columns, so that the value in memory should match what gets stored. Half up works on magnitude, so a negative quantity mirrors a positive one: 0.5 times 0.00000001 becomes 0.00000001, and minus 0.5 becomes minus 0.00000001. A reversing line therefore cancels its counterpart.

Missing inputs need a decision. Treating null as zero would invent an amount, and skipping silently would leave the stale figure that this work is meant to remove. I throw IllegalStateException naming the missing field, and I check everything before the first assignment, so a refused call never leaves a row half updated. For the local-currency method, a null, zero or negative rate is the caller's mistake and raises IllegalArgumentException. A zero quantity or price is legitimate and simply yields zero.

The two steps stay separate because the detail takes its exchange rate from outside and a caller may not have it at hand. recalcAmounts therefore leaves the Cur amounts alone, and its comment tells the caller to follow up with recalcCurAmounts. Folding both into one call would force a rate on callers who only want the document currency.

recalcAmounts returns the instance, like the setters, so it chains after setQty. recalcCurAmounts returns nothing, on purpose. A public method that takes one BigDecimal and returns its own type looks just like the fluent setters here, and the conversion class is probably produced by a mapping tool that recognises setters by that shape. It could then report a property that does not exist. As this is the last step anyway, losing the chain costs little.

Two comments stop being accurate and need to change with the code: the one saying that nothing converts to local currency, and the one telling callers that they must set the amounts themselves. Separately, the class is Serializable, and new public methods alter the default serial version if none is declared. If serialized details are kept anywhere across a deployment, that still has to be checked; the mapped columns themselves do not change.

Tests should pin the quantity-5 and rate-7.1234 figures above, including scale, and assert that exclTaxAmt plus taxAmt equals totalAmt. They should cover a negative quantity that lands on a half. Each missing input and each bad rate should throw with all six amounts unchanged. A last case should confirm that setQty alone still leaves the amounts as they were, and that recalcAmounts leaves the Cur amounts as they were.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -34,6 +35,9 @@
 @DynamicInsert
 @DynamicUpdate
 public class ArOrderDtlDO extends BaseModel implements Serializable {
+
+    /**金额字段小数位数, 与金额列 decimal(18,8) 一致*/
+    private static final int AMT_SCALE = 8;
 
 
     /**总单ID*/
@@ -242,7 +246,8 @@
 
     /**
      * Tax rate is stored as given; the class applies no scale, so whether it is held as a
-     * percentage or a fraction is decided by the code that fills it.
+     * percentage or a fraction is decided by the code that fills it. For that reason recalcAmounts
+     * works from the two unit prices and never reads this rate.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -266,7 +271,8 @@
 
     /**
      * The three Cur amounts are the local-currency counterparts, per their column comments, held
-     * in their own columns; nothing here converts between them and the document-currency amounts.
+     * in their own columns; they follow the document-currency amounts only when recalcCurAmounts
+     * is called with an exchange rate.
      */
     public BigDecimal getTotalCurAmt() {
         return totalCurAmt;
@@ -364,7 +370,8 @@
 
     /**
      * Changing qty leaves every amount field as it was, so callers that change quantity or price
-     * must set totalAmt, exclTaxAmt and taxAmt themselves.
+     * must set totalAmt, exclTaxAmt and taxAmt themselves or call recalcAmounts once the new
+     * values are in place.
      */
     public ArOrderDtlDO setQty(final BigDecimal qty) {
         this.qty = qty;
@@ -434,6 +441,60 @@
     public ArOrderDtlDO setExpensesType(final String expensesType) {
         this.expensesType = expensesType;
         return this;
+    }
+
+    /**
+     * Works out the document-currency amounts from qty and the two unit prices: totalAmt is
+     * qty * price and exclTaxAmt is qty * exclTaxPrice, each rounded half up to 8 decimals, and
+     * taxAmt is their difference, so the three always add up. A missing qty or unit price throws
+     * IllegalStateException before any amount is changed. The Cur amounts are left as they were;
+     * call recalcCurAmounts next to bring them in line.
+     */
+    public ArOrderDtlDO recalcAmounts() {
+        requireValue(this.qty, "qty");
+        requireValue(this.price, "price");
+        requireValue(this.exclTaxPrice, "exclTaxPrice");
+
+        this.totalAmt = multiplyToAmt(this.qty, this.price);
+        this.exclTaxAmt = multiplyToAmt(this.qty, this.exclTaxPrice);
+        this.taxAmt = this.totalAmt.subtract(this.exclTaxAmt);
+        return this;
+    }
+
+    /**
+     * Works out the local-currency amounts from totalAmt and exclTaxAmt. The rate is the number of
+     * local-currency units per document-currency unit, so amounts are multiplied by it and rounded
+     * half up to 8 decimals; taxCurAmt is the difference of the two results, and taxAmt is not
+     * read. A null, zero or negative rate throws IllegalArgumentException and a missing amount
+     * throws IllegalStateException, both before any amount is changed. Returns nothing, so that
+     * mapping tools do not take it for a fluent setter.
+     */
+    public void recalcCurAmounts(final BigDecimal exchangeRate) {
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+        }
+        requireValue(this.totalAmt, "totalAmt");
+        requireValue(this.exclTaxAmt, "exclTaxAmt");
+
+        this.totalCurAmt = multiplyToAmt(this.totalAmt, exchangeRate);
+        this.exclTaxCurAmt = multiplyToAmt(this.exclTaxAmt, exchangeRate);
+        this.taxCurAmt = this.totalCurAmt.subtract(this.exclTaxCurAmt);
+    }
+
+    /**
+     * Multiplies exactly first and rounds once, to the scale of the amount columns.
+     */
+    private static BigDecimal multiplyToAmt(final BigDecimal value, final BigDecimal factor) {
+        return value.multiply(factor).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rejects a recalculation whose input field has not been filled, naming that field.
+     */
+    private static void requireValue(final BigDecimal value, final String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is required to recalculate amounts");
+        }
     }
 
     /**
